The rank screen builds its twenty-five score ranges as twenty-five copy-pasted calls, each repeating a start and an end value. The boundaries exist only as literals inside that method, so nothing else in the app can tell which level a given score belongs to without copying the numbers again. The separate 7196 cutoff in the row builder also has to be kept in step by hand. I want the level boundaries to live in one place, with the screen drawing exactly the same rows as today. Other code should be able to ask for a level's score range and the level for a score.

Today afterViews holds a local rank counter starting at 1 and makes twenty-five calls of the form createStarView(from, end, rank++), each followed by mContainer.addView(view). The ranges are contiguous. Every start is the previous end plus one, and the first start is 0. Half of every pair of numbers is therefore redundant. If someone edits one end value and forgets the following start, the table silently gains a gap or an overlap.

The bigger gap is that the boundaries are trapped inside a void method that inflates views. A profile screen, a list item, or anything else that gets a raw score and wants to show a level has no way to reuse them. It would have to paste the same twenty-five numbers again, and then there would be two copies to keep in sync.

There is a third, quieter copy as well. createStarView checks scoreEnd >= 7196 to decide whether a row gets an empty label and zero stars. That 7196 is just the last end value, 7195, plus one, typed in separately. With the current table the branch never fires, because no range ends above 7195. If the table ever grows, the threshold has to be found and moved by hand.

My plan is to store only the twenty-five upper bounds in a private static final int array, RANK_SCORE_ENDS, declared next to mContainer with a comment saying that each start is derived. Storing ends only is the natural choice, because contiguity is already documented in afterViews and the start of rank n is RANK_SCORE_ENDS[n - 2] + 1, with rank 1 starting at 0. I considered storing from/end pairs instead. That keeps the same possibility of gaps the current code has, so I prefer the single array.

Around that array I add a few public static helpers. getRankCount returns the array length. getRankScoreFrom and getRankScoreEnd return a rank's range, with ranks counted from 1 exactly as afterViews already counts them. getRankByScore maps a score to its rank. These are static because the table does not depend on the activity instance, and callers elsewhere should not need a live activity to use them. The comment in the header already calls this a fixed table, so static fits.

getRankByScore walks the array and returns the first index whose bound is at least the score, plus one. For a score of 100 it skips 1, 3, 8, 14, 30, 57 and 93, stops at 146 on index 7, and returns 8. That matches the eighth row the screen draws today, 94-146. A score of 0 returns 1, and a score of 7195 returns 25.

The edge cases need a decision. A negative score is at or below the first bound of 1, so it lands on rank 1, which seems reasonable for a level lookup. A score above 7195, for example 9000, falls off the end of the loop. I return the highest rank, treating the top level as open-ended, and say so in the Javadoc. The alternatives were throwing or returning 0. A user who outgrows the table should not crash a screen or appear to have no level, so I rejected both.

For the range accessors, an out-of-range rank is a programming error rather than user data. A small private checkRank throws IllegalArgumentException with the offending rank in the message, instead of letting an ArrayIndexOutOfBoundsException escape with index arithmetic in it. I put checkRank at the end of the class so the public helpers read first.

afterViews becomes a loop from rank 1 to getRankCount(). Each iteration calls createStarView(getRankScoreFrom(rank), getRankScoreEnd(rank), rank) and adds the result to mContainer. Checking the first two iterations against the old calls: rank 1 yields (0, 1, 1), identical to createStarView(0, 1, rank++) with rank at 1, and rank 2 yields (2, 3, 2). The last iteration yields (6131, 7195, 25), which is the old final call. The rank argument is the same 1-based value the old post-increment produced, so the shading rule in createStarView behaves exactly as before. Rank 1 gives (1 + 1) % 2 == 0 and is shaded, and rank 2 keeps the default background. Row order is unchanged, and so is the first-row special case, where scoreFrom == 0 gives the "1分" label.

In createStarView I replace scoreEnd >= 7196 with scoreEnd > RANK_SCORE_ENDS[RANK_SCORE_ENDS.length - 1]. For integers, greater than 7195 is the same set as at least 7196, so the behaviour of the branch is identical today. It simply follows the table if the table changes. The comment above that branch currently names "7196 or higher", so I reword it to say "beyond the last entry in the table" and give 7195 as the current value. The other comment in that method, the one about the "2分-3分" example, remains accurate.

The file's header comment says afterViews calls createStarView "for twenty-five hard-coded ranges". That stays roughly true, but it no longer describes where the numbers live. I update it to say that the ranges are kept as one table of upper bounds with derived starts, and that static helpers let a score be mapped to its level. The sentence about rows appearing top to bottom in ascending order is still right. The existing comments inside afterViews about rank post-increment and contiguous ranges would describe code that no longer exists. I fold their content into the loop comment and the array's comment, so no comment is left that does not match the code.

No other files reference this class, and nothing outside it can have depended on afterViews' locals. The new helpers are purely additive, and getAdapter and requestData keep their current bodies. No imports are needed, because the change only uses arrays, int arithmetic and IllegalArgumentException from java.lang.

A test should pin down four things. First, that getRankScoreFrom(1) is 0 and getRankScoreFrom(n) equals getRankScoreEnd(n - 1) + 1 for every n from 2 to getRankCount(), which guards contiguity. Second, that getRankCount() is 25 and getRankScoreEnd(25) is 7195. Third, that getRankByScore returns 1 for 0 and for -3, 8 for 100, 2 for 3, 3 for 4, and 25 for both 7195 and 9000. Fourth, that getRankScoreEnd(0) and getRankScoreFrom(26) throw IllegalArgumentException. An instrumented check of the screen could assert that mContainer ends up with twenty-five children and that the second row's label reads "2分-3分", matching the current output.

@@ -1,7 +1,9 @@
 /*
- * Builds a fixed table of score ranges and their star levels. Once the layout's views are bound,
- * afterViews calls createStarView for twenty-five hard-coded ranges in ascending order and appends
- * each row to mContainer, so rows appear top to bottom in that order. createStarView inflates a
+ * Builds a fixed table of score ranges and their star levels. The ranges are kept as one table of
+ * upper bounds from which each level's start is derived, and static helpers expose that table so a
+ * score can be mapped to its level elsewhere. Once the layout's views are bound, afterViews calls
+ * createStarView for each of the twenty-five ranges in ascending order and appends each row to
+ * mContainer, so rows appear top to bottom in that order. createStarView inflates a
  * row layout, shades alternate rows, writes a score label and passes the range's upper bound to
  * the star widget. The base class's adapter and paged-request hooks return null or do nothing,
  * since no data is fetched.
@@ -29,6 +31,16 @@
     LinearLayout mContainer = null;   // 用户等级view的容器
 
     /**
+     * 各等级的结束分值，按等级升序排列。
+     * 等级1从0分开始，其余等级的起始分值为上一等级的结束分值加一，因此各区间连续且不重叠。
+     */
+    private static final int[] RANK_SCORE_ENDS = {
+            1, 3, 8, 14, 30, 57, 93, 146, 210, 285,
+            384, 507, 655, 828, 1025, 1306, 1643, 2036, 2485, 2990,
+            3607, 4336, 5177, 6130, 7195
+    };
+
+    /**
      * 创建排名view
      * @param scoreFrom 起始分值
      * @param scoreEnd 结束分值
@@ -53,9 +65,9 @@
             scoreView.setText("1分");
             starView.setScore(scoreEnd);
         }else {
-            // Any range ending at 7196 or higher gets an empty label and a score of 0 for the star
-            // view instead of its range.
-            if (scoreEnd >= 7196){
+            // Any range ending beyond the last entry of RANK_SCORE_ENDS (currently 7195) gets an
+            // empty label and a score of 0 for the star view instead of its range.
+            if (scoreEnd > RANK_SCORE_ENDS[RANK_SCORE_ENDS.length - 1]){
                 scoreView.setText("");
                 starView.setScore(0);
             } else {
@@ -70,63 +82,54 @@
 
     @AfterViews
     void afterViews(){
-        // rank starts at 1 and is post-incremented on each call, so the rows get ranks 1 through
-        // 25 in the order they are added.
-        int rank = 1;
-        View view;
+        // Ranks run from 1 to getRankCount() and rows are added in that order, so they appear top
+        // to bottom in ascending order; the ranges come from RANK_SCORE_ENDS, e.g. 4-8 then 9-14.
+        for (int rank = 1; rank <= getRankCount(); rank++){
+            View view = this.createStarView(getRankScoreFrom(rank), getRankScoreEnd(rank), rank);
+            mContainer.addView(view);
+        }
+    }
 
-        // The ranges are contiguous and do not overlap: each start is the previous end plus one,
-        // e.g. 4-8 is followed by 9-14.
-        view = this.createStarView(0, 1, rank++);
-        mContainer.addView(view);
-        view = this.createStarView(2, 3, rank++);
-        mContainer.addView(view);
-        view = this.createStarView(4, 8, rank++);
-        mContainer.addView(view);
-        view = this.createStarView(9, 14, rank++);
-        mContainer.addView(view);
-        view = this.createStarView(15, 30, rank++);
-        mContainer.addView(view);
-        view = this.createStarView(31, 57, rank++);
-        mContainer.addView(view);
-        view = this.createStarView(58, 93, rank++);
-        mContainer.addView(view);
-        view = this.createStarView(94, 146, rank++);
-        mContainer.addView(view);
-        view = this.createStarView(147, 210, rank++);
-        mContainer.addView(view);
-        view = this.createStarView(211, 285, rank++);
-        mContainer.addView(view);
-        view = this.createStarView(286, 384, rank++);
-        mContainer.addView(view);
-        view = this.createStarView(385, 507, rank++);
-        mContainer.addView(view);
-        view = this.createStarView(508, 655, rank++);
-        mContainer.addView(view);
-        view = this.createStarView(656, 828, rank++);
-        mContainer.addView(view);
-        view = this.createStarView(829, 1025, rank++);
-        mContainer.addView(view);
-        view = this.createStarView(1026, 1306, rank++);
-        mContainer.addView(view);
-        view = this.createStarView(1307, 1643, rank++);
-        mContainer.addView(view);
-        view = this.createStarView(1644, 2036, rank++);
-        mContainer.addView(view);
-        view = this.createStarView(2037, 2485, rank++);
-        mContainer.addView(view);
-        view = this.createStarView(2486, 2990, rank++);
-        mContainer.addView(view);
-        view = this.createStarView(2991, 3607, rank++);
-        mContainer.addView(view);
-        view = this.createStarView(3608, 4336, rank++);
-        mContainer.addView(view);
-        view = this.createStarView(4337, 5177, rank++);
-        mContainer.addView(view);
-        view = this.createStarView(5178, 6130, rank++);
-        mContainer.addView(view);
-        view = this.createStarView(6131, 7195, rank++);
-        mContainer.addView(view);
+    /**
+     * 等级总数
+     * @return 等级数量
+     */
+    public static int getRankCount(){
+        return RANK_SCORE_ENDS.length;
+    }
+
+    /**
+     * 获取等级的起始分值
+     * @param rank 等级，从1开始
+     * @return 起始分值，等级1为0
+     */
+    public static int getRankScoreFrom(int rank){
+        checkRank(rank);
+        return rank == 1 ? 0 : RANK_SCORE_ENDS[rank - 2] + 1;
+    }
+
+    /**
+     * 获取等级的结束分值
+     * @param rank 等级，从1开始
+     * @return 结束分值
+     */
+    public static int getRankScoreEnd(int rank){
+        checkRank(rank);
+        return RANK_SCORE_ENDS[rank - 1];
+    }
+
+    /**
+     * 根据分值计算等级
+     * @param score 分值
+     * @return 等级，从1开始；小于0的分值视为等级1，超过最高等级结束分值时返回最高等级
+     */
+    public static int getRankByScore(int score){
+        for (int i = 0; i < RANK_SCORE_ENDS.length; i++){
+            if (score <= RANK_SCORE_ENDS[i]){
+                return i + 1;
+            }
+        }
+        return RANK_SCORE_ENDS.length;
     }
 
     @Override
@@ -139,4 +142,14 @@
     protected void requestData(int pageIndex) {
 
     }
+
+    /**
+     * 检查等级是否在1到等级总数之间
+     * @param rank 等级
+     */
+    private static void checkRank(int rank){
+        if (rank < 1 || rank > RANK_SCORE_ENDS.length){
+            throw new IllegalArgumentException("rank out of range: " + rank);
+        }
+    }
 }
